A boolean governor has three possible states: true, false, or no value at all. Today the wrapper only hands the raw Boolean back and forth, so every caller has to remember the null case, and one that treats the result as a plain boolean fails on it. We want the wrapper to say whether a value is present, to answer on or off with the caller choosing what an absent value means, to settle the answer across several governors in order of precedence, to drop a value, and to be created with one. Existing reads and writes must behave as now.

The wrapper's own contribution is the value, and at the moment that is a bare pass-through. getValue asks the wrapped GovernorBoolean for its Boolean and returns it, and the comment there says null is included. setValue forwards whatever it is given. So the type in play has three states, while the question people ask of a boolean governor has two answers. Nothing here connects the two.

The cost lands on whoever reads the value. Take a governor whose value is null. Code that writes if (governor.getValue()) compiles cleanly and then throws a NullPointerException when the Boolean is unboxed. Code that compares with Boolean.TRUE avoids the exception but silently decides that an absent value means off, which may be wrong for a governor whose natural default is on. Neither choice is visible as a choice.

I do not want to fix this by making getValue return false in place of null. That would destroy the distinction between switched off and never set, and anything that copies a governor or sends it back to the server could then write a value nobody chose. The raw accessors therefore keep their behaviour, and the handling of the three states goes beside them. The only thing I touch in getValue is its comment, so that it says what null means and points at the safer ways to read.

The central piece is a static resolveValue that takes the answer for the unset case and any number of IGovernorBoolean arguments. It walks them in order and returns the first value that is not null; if it runs out, it returns the caller's default. I make that default a required primitive argument on purpose: this class has no business knowing whether a given governor is on or off when unset, and a primitive result cannot bring the unboxing problem back.

Being static and typed on the interface matters as well. The factory's newGovernorBoolean hands out an IGovernorBoolean, so most holders of a governor probably know it only by that type. An instance method added here alone would be out of their reach without a cast, and adding methods to the interface would oblige every other implementation of it to follow. A static method that needs nothing but getValue works with all of them. For code that does hold this class, isOn is the same rule applied to a single governor, and it delegates so there is only one loop to get right.

With values: suppose a specific governor holds null and a general one holds true. Today getValue on the first gives null and the caller must write the fallback by hand. With the new method, resolveValue(false, specific, general) gives true. If the specific governor holds false, the same call gives false, because an explicit false is a value and must win over the later true. That second case is the one a careless implementation gets wrong by testing for truth instead of for null. For a lone governor with null, isOn(true) gives true and isOn(false) gives false.

Some edges in the loop deserve a decision. A null element in the list is skipped, since a level with no governor at all says as little as one with an empty governor, and callers assembling levels will naturally have gaps. An empty list simply yields the default. Passing a null array is a programming mistake and still fails, which I am content with. Each governor's value is read once into a local, so the null test and the returned value cannot disagree.

The remaining pieces are small. hasValue reports whether the value is non-null; I prefer that name to one starting with is, because a no-argument boolean isSomething would look like a bean property to anything that introspects the wrapper. clearValue does setValue(null), which is already possible but reads like an accident at the call site. Both go through the public accessors, so a subclass that overrides those stays consistent.

Creation with a value is a new constructor taking a primitive boolean. A Boolean parameter would be shorter to justify but worse: next to the existing constructor taking a GovernorBoolean, a literal null argument would become ambiguous and code that compiles today could stop compiling. A primitive cannot accept null, so that overload never competes. It chains to the no-argument constructor, which supplies the fresh wrapped object, and then sets the value on it. The no-argument form itself is left alone, so newGovernorBoolean keeps returning what it does now.

A test should pin down all three states for hasValue and isOn with both defaults, and check that clearValue after setting true brings getValue back to null. For resolveValue it should cover an explicit false ahead of a true, an unset governor ahead of a true, a null element in the middle, and no governors at all. It is also worth asserting that getValue still returns null on an unset governor even after isOn has been called, since reading with a default must never store that default. The header comment should describe the three states too, because that is where a reader looks first.

@@ -2,6 +2,9 @@
  * Wraps a GovernorBoolean and adds a Boolean value accessor to the name accessors inherited from
  * GovernorImpl_11_2_0, which cast the same wrapped object to Governor. __newInstance links the raw
  * object and its wrapper through the Axis extension slot, so wrapping twice returns one wrapper.
+ *
+ * The value has three states: true, false and unset (null). getValue and setValue hand the raw
+ * Boolean through; hasValue, isOn, clearValue and resolveValue deal with the unset state.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -25,6 +28,16 @@
 		// The parent's no-arg constructor sets nothing, so this line supplies the fresh wrapped
 		// object.
 		this._setCognosObject(new GovernorBoolean());
+	}
+
+	/**
+	Creates a new instance of GovernorBooleanImpl_11_2_0 that already has a value
+	@propertyInfo boolean the initial value of the governor
+	**/
+	public GovernorBooleanImpl_11_2_0(boolean aValue)
+	{
+		this();
+		this.setValue(Boolean.valueOf(aValue));
 	}
 	
 	/**
@@ -65,6 +78,28 @@
 		return (T) fusionObject;
 	}
 
+	/**
+	Settles one answer from several governors, given from the most specific to the most general.
+	The first governor that has a value decides, also when that value is false.
+	@propertyInfo boolean the answer when none of the governors has a value
+	@propertyInfo IGovernorBoolean the governors in order of precedence, null entries are skipped
+	**/
+	public static boolean resolveValue(boolean whenUnset, IGovernorBoolean... someGovernors)
+	{
+		for (IGovernorBoolean governor : someGovernors)
+		{
+			if (governor != null)
+			{
+				Boolean value = governor.getValue();
+				if (value != null)
+				{
+					return value.booleanValue();
+				}
+			}
+		}
+		return whenUnset;
+	}
+
 	private GovernorBoolean getCognosGovernorBoolean()
 	{
 		return (GovernorBoolean)this.cognosObject;
@@ -74,9 +109,26 @@
 	@Override
 	public Boolean getValue()
 	{
-		// The value is passed through unchanged, null included.
+		// The value is passed through unchanged; null means unset, see hasValue and isOn.
 		Boolean booleanVarReturn = getCognosGovernorBoolean().getValue();
 		return booleanVarReturn;
+	}
+
+	/**
+	Tells whether the governor has a value, be it true or false
+	**/
+	public boolean hasValue()
+	{
+		return getValue() != null;
+	}
+
+	/**
+	Reads the governor as a plain on or off
+	@propertyInfo boolean the answer when the governor has no value
+	**/
+	public boolean isOn(boolean whenUnset)
+	{
+		return resolveValue(whenUnset, this);
 	}
 
 	@Override
@@ -84,6 +136,15 @@
 	{
 		getCognosGovernorBoolean().setValue(aBoolean);
 	}
+
+	/**
+	Removes the value, so that the governor is neither on nor off
+	**/
+	public void clearValue()
+	{
+		setValue(null);
+	}
+
 	@Override
 	public String toString()
 	{
